When the camera is rotated 90 or 270 degrees, the preview is always stretched to the full canvas width. Its height then follows from the frame's aspect ratio. On a 1080-wide canvas with a 1280x720 frame that makes the preview 1920 pixels tall. Because the view is centred, the top and bottom of the frame can end up outside a shorter container. I want an optional maximum preview height that the activity can set. When the limit would be exceeded, the preview should shrink on both sides, keeping its aspect ratio, so the whole frame stays visible. With no limit set, the layout must stay exactly as it is now.

Today `surfaceChanged` restarts the preview and then sizes it. In the 90/270 branch the height is `csize.width * canvasSzer / csize.height`. In the other branch it is `csize.height * canvasSzer / csize.width`. Both branches set `parms.width` to `MATCH_PARENT`, copy `canvasSzer` into `prevSzer` and the height into `prevWys`. The layout params then get `Gravity.CENTER` and are applied to both `mPreview` and `imageV`. Finally, `prevImage` is created as an RGB_565 bitmap of `canvasSzer` by `parms.height`.

The width is therefore fixed to the canvas, and the height is whatever the ratio dictates. Nothing caps it. For the rotated 1280x720 example in the existing comment, the height comes out at 1920 on a 1080 canvas. With centre gravity inside a shorter parent, the excess is split above and below and simply falls off screen. For a telescope app, losing the edges of the field of view matters, because the user aims with the preview.

The need is an opt-in upper bound on the height. When the computed height goes over that bound, the height is clamped and the width is reduced by the same factor. I keep it opt-in with a default that disables it. That way the current layout, the current `prevSzer`/`prevWys` values and the current bitmap size are untouched unless the activity asks for the new behaviour.

I considered taking the bound automatically from the surface size that `surfaceChanged` receives in `w` and `h`. That is circular: those are the dimensions of the very view whose layout params this method rewrites. The next callback would then report the clamped size and feed it back in. The parent's height is another candidate, but it depends on when the parent was last measured. An explicit value set by the owning activity is simpler and predictable. It fits the file's existing habit of sharing state through static fields, like `utworzonoPowierzchnie`. So I add a static int field on this class, defaulting to 0, where 0 or anything negative means "no limit". It is read on every `surfaceChanged`, so a change takes effect at the next surface change. The field's comment says so.

To apply the limit in one place instead of two, I restructure the two branches. Each branch now computes only the height into a local variable, keeping the existing float formulas exactly. The common code after the if/else then decides the width. It starts from `canvasSzer` with `MATCH_PARENT`. If the limit is positive and the height exceeds it, the width becomes the scaled pixel value and the height becomes the limit. Then `parms.height`, `prevSzer` and `prevWys` are assigned once. That also removes the duplicated assignments that differed only in indentation.

The scaled width needs care with rounding. Computing it with a float ratio, as the height formulas do, gives an inexact intermediate ratio. For the 1920 height and a limit of 1600, `1600f/1920` is a little under 0.8333. Multiplied by 1080 and truncated, that still lands on 900, because the float product rounds back to exactly 900. I still do it in a small static helper using long integer arithmetic: `szerokosc * maksWysokosc / wysokosc`. That gives exactly 1728000 / 1920 = 900. The helper also clamps the result to at least 1. `Bitmap.createBitmap` rejects a zero width, and a tiny limit on a wide canvas could otherwise produce 0. Division by zero cannot happen there: the helper is only called when the height is greater than a positive limit.

When the limit applies, `parms.width` must be an explicit pixel count rather than `MATCH_PARENT`. Otherwise the view would still stretch across the parent. `Gravity.CENTER` is set afterwards as before, so the narrower preview is centred horizontally and vertically. The same `parms` object still goes to `imageV`, so the image view keeps matching the preview.

The bitmap must follow the new width. It is currently created with `canvasSzer`. I switch it to `prevSzer`, which equals `canvasSzer` whenever no limit applies, so the default case allocates exactly what it does now. Under a limit, the bitmap becomes 900x1600 rather than 1080x1600, matching the view it is drawn into. The comment above the allocation is extended to say the width follows `prevSzer`.

Examples make the behaviour concrete. With no limit, a rotated 1280x720 frame on a 1080 canvas gives height 1920, width `MATCH_PARENT`, `prevSzer` 1080, `prevWys` 1920 and a 1080x1920 bitmap, the same as today. With a limit of 1600 the same input gives 900x1600 everywhere. In the unrotated case the height is 607, so with a limit of 1600 nothing changes and the result is 1080x607 as before. With a limit of 500, the width becomes 1080*500/607 = 889 (integer division of 540000 by 607), and the size is 889x500.

The class header comment says the preview is resized to the canvas width, which is no longer always true. I reword it to mention the optional height limit and the proportional shrink. The comments with the 1920 and 607 examples stay accurate, since they describe the height before any limit.

Other code probably reads `prevSzer` and `prevWys` when processing frames or drawing into `prevImage`. Any place that assumes the bitmap is exactly `canvasSzer` wide still has to be checked before the limit is switched on. Since the default keeps `prevSzer` equal to `canvasSzer`, nothing changes for existing callers. The activity's check of `utworzonoPowierzchnie` and the test's access to `mPreview` are unaffected.

A test should pin down a few cases. The default leaves a rotated 1280x720 frame on a 1080 canvas at 1080x1920 with `MATCH_PARENT` width. A limit of 1600 yields exactly 900x1600 in the layout params, `prevSzer`, `prevWys` and the bitmap. A limit larger than the computed height changes nothing. A negative limit behaves like 0. The helper should return 1 rather than 0 for an extreme ratio.

@@ -2,7 +2,9 @@
  * Surface view that hosts the camera preview. Whenever the surface changes, it restarts the
  * preview with a buffered callback that goes to the owning context. It then resizes the preview
  * and the image view to the canvas width, with a height matched to the camera frame's aspect
- * ratio. The computed size and a matching RGB_565 bitmap are written back into
+ * ratio. If an optional maximum height is set and that height would exceed it, the height is cut
+ * to the limit and the width shrinks by the same ratio, so the whole frame stays visible.
+ * The computed size and a matching RGB_565 bitmap are written back into
  * Jacb_Brwn_MainActivity's static fields. A static flag records whether a surface currently
  * exists.
  */
@@ -28,6 +30,12 @@
      * surfaceDestroyed.
      */
     static boolean utworzonoPowierzchnie=false;
+    /**
+     * Optional upper limit, in pixels, for the preview height. 0 (the default) or any negative
+     * value means no limit, which keeps the preview at the full canvas width. It is read in every
+     * surfaceChanged, so a new value takes effect at the next surface change.
+     */
+    static int maksWysokoscPodgladu=0;
 
     @SuppressWarnings("deprecation")
 	public Jacb_Brwn_Preview(Context context, Camera camera) {
@@ -85,32 +93,54 @@
         	// At 90 or 270 degrees the camera frame's sides swap, so the height comes from
         	// csize.width. Example: for 1280x720 and canvasSzer 1080, the height is 1280*1080/720
         	// = 1920.
+        	int wysokosc;
         	if(Jacb_Brwn_MainActivity.resultRotation==90 || Jacb_Brwn_MainActivity.resultRotation==270)
         	{
-        		parms.height=(int) (Jacb_Brwn_MainActivity.csize.width *((float)Jacb_Brwn_MainActivity.canvasSzer/Jacb_Brwn_MainActivity.csize.height));
-            	parms.width=FrameLayout.LayoutParams.MATCH_PARENT;
-            	Jacb_Brwn_MainActivity.prevSzer=Jacb_Brwn_MainActivity.canvasSzer;
-                Jacb_Brwn_MainActivity.prevWys=parms.height;
+        		wysokosc=(int) (Jacb_Brwn_MainActivity.csize.width *((float)Jacb_Brwn_MainActivity.canvasSzer/Jacb_Brwn_MainActivity.csize.height));
         	}	
             else
             {	
             	// Unrotated case: for 1280x720 and canvasSzer 1080, the height is 720*1080/1280 =
             	// 607.5, truncated to 607.
-            	parms.height=(int) (Jacb_Brwn_MainActivity.csize.height    *((float)Jacb_Brwn_MainActivity.canvasSzer/Jacb_Brwn_MainActivity.csize.width));
-            	parms.width=FrameLayout.LayoutParams.MATCH_PARENT;
-            	Jacb_Brwn_MainActivity.prevSzer=Jacb_Brwn_MainActivity.canvasSzer;
-            	Jacb_Brwn_MainActivity.prevWys=parms.height;
+            	wysokosc=(int) (Jacb_Brwn_MainActivity.csize.height    *((float)Jacb_Brwn_MainActivity.canvasSzer/Jacb_Brwn_MainActivity.csize.width));
             }
+            // By default the preview fills the canvas width, whatever height that takes. When a
+            // maximum height is set and exceeded, the height is cut to it and the width shrinks by
+            // the same ratio, so the whole frame stays visible with its aspect ratio intact.
+            // Example: 1920 high with a limit of 1600 gives 1080*1600/1920 = 900 x 1600.
+            int szerokosc=Jacb_Brwn_MainActivity.canvasSzer;
+            parms.width=FrameLayout.LayoutParams.MATCH_PARENT;
+            if(maksWysokoscPodgladu>0 && wysokosc>maksWysokoscPodgladu)
+            {
+            	szerokosc=szerokoscDlaWysokosci(szerokosc,wysokosc,maksWysokoscPodgladu);
+            	wysokosc=maksWysokoscPodgladu;
+            	parms.width=szerokosc;
+            }
+            parms.height=wysokosc;
+            Jacb_Brwn_MainActivity.prevSzer=szerokosc;
+            Jacb_Brwn_MainActivity.prevWys=wysokosc;
             parms.gravity=Gravity.CENTER;
             Jacb_Brwn_MainActivity.mPreview.setLayoutParams(parms);
            
             // Reallocated on every surface change so its size always matches the preview layout
-            // just applied.
-            Jacb_Brwn_MainActivity.prevImage = Bitmap.createBitmap(Jacb_Brwn_MainActivity.canvasSzer,parms.height, Bitmap.Config.RGB_565);
+            // just applied. Its width follows prevSzer, which is narrower than canvasSzer only when
+            // the maximum height applies.
+            Jacb_Brwn_MainActivity.prevImage = Bitmap.createBitmap(Jacb_Brwn_MainActivity.prevSzer,parms.height, Bitmap.Config.RGB_565);
 	        Jacb_Brwn_MainActivity.imageV.setLayoutParams(parms);
             
         }
         Log.i("MainActivity", "surface changed "+w+" x "+h);   
         }
     }
+
+    /**
+     * Width that keeps the ratio szerokosc:wysokosc when the height is cut down to maksWysokosc.
+     * Integer arithmetic avoids float truncation (1080*1600/1920 gives exactly 900), and the
+     * result never drops below 1 pixel, since a bitmap cannot be 0 wide. Called only with
+     * wysokosc greater than a positive maksWysokosc.
+     */
+    private static int szerokoscDlaWysokosci(int szerokosc, int wysokosc, int maksWysokosc)
+    {
+    	return (int) Math.max(1L, (long) szerokosc*maksWysokosc/wysokosc);
+    }
 }
